Callers of the usage tracking controller can start and stop tracking, but they cannot ask whether it is actually on. Tracking has two parts, the periodic WorkManager job and the started service, and either can exist without the other. We want a way to find out which parts are present, so that a caller can decide whether to schedule again or show the right state. The job check today also lets only the last entry in WorkManager's list decide, so a running job followed by a finished entry reads as not scheduled. That is wrong for a status answer.

Today scheduleUsageTracking does two independent checks inline. First it builds the unique work name from the fixed prefix and APP_ID, asks WorkManager for getWorkInfosForUniqueWork and blocks on get(). Then it walks the ActivityManager's running services looking for UsageTrackingService. Each check decides whether its own part gets created. stopUsageTrackingService repeats the service walk, and cancelUsageTracking builds the worker name a third time. None of these answers leaves the controller: there is no way for a caller to learn whether tracking is running, only to force it on or off.

The missing piece matters because the two parts can drift apart. The service can be killed while the job stays enqueued. Starting the service can throw in the background while the job was already enqueued, and the catch block says so explicitly. Cancelling can stop part way, as the comment in cancelUsageTracking warns. A caller such as the JS bridge, which both schedules and cancels, has nothing to go on except calling schedule again.

There is also a real defect in the existing job check. Inside the loop over workInfoList, isWorkScheduled is overwritten on every iteration with running | enqueued, so only the state of the last entry survives. The comment even says so: "only the state of the last work info decides". If the list holds a RUNNING entry followed by a CANCELLED or SUCCEEDED one, the answer is false even though a job is live. For scheduling this is mostly harmless, because ExistingPeriodicWorkPolicy.KEEP leaves an unfinished job with that name in place. For a status query it would be a plain wrong answer, so the check has to change before it can be shared.

My plan is to lift the two checks out of scheduleUsageTracking into private static helpers and build a public status query on top of them. The helpers are isWorkScheduled(Context), which returns true as soon as any entry is RUNNING or ENQUEUED, and isServiceRunning(Context), the ActivityManager walk returning a boolean. The query is getUsageTrackingState(Context), returning a small public enum TrackingState with STOPPED, WORK_ONLY, SERVICE_ONLY and ACTIVE. I also add isUsageTrackingActive(Context) for the common yes-or-no case. The enum is worth having over two booleans because the mixed states are exactly the interesting ones, and a caller may want to handle WORK_ONLY differently from STOPPED.

I considered just adding a public boolean method that copies the two inline blocks. That would put a fourth copy of the worker name expression and a third copy of the service walk into the class. The header comment already warns that schedule and cancel must build the same name and change together. So I add a private getWorkerName(Context) with a WORKER_NAME_PREFIX constant and route schedule, cancel and the job check through it. The built string is exactly the same, "CHECK_USAGE_STATUS_WORKER_" plus APP_ID with an empty default, so already enqueued jobs keep matching. That name is effectively stored state inside WorkManager, so it must not change.

Error handling has to stay exactly as each caller sees it now. In scheduleUsageTracking the call to getWorkInfosForUniqueWork sits outside the try, so a failure there propagates. Only the get() is guarded, with its three catch blocks printing and treating the job as not scheduled. The helper keeps that split: the future is obtained outside the try, and the same three catch blocks print and fall through to false. The service walk in schedule sits inside a try whose catch skips the service start entirely. So isServiceRunning deliberately lets exceptions escape instead of returning false. If it swallowed them, schedule would go on to call AppUtils.initUsageTracking and startService after a failed lookup, which it does not do today. The call now sits as the first line inside the existing try, so a failure still lands in the same catch.

stopUsageTrackingService keeps its behaviour too. Today it loops, and on the first matching entry it sends ACTION.STOP, using startService from API 26 on and stopService before, then breaks. With isServiceRunning the loop collapses to one if, and the stop intent is sent once when the service is found, which is what "only the first matching entry is acted on" amounted to. The lookup still runs inside the same try, so a throwing getRunningServices is still printed and ignored. The null context guard around it stays.

getUsageTrackingState itself must never throw, because it is a question, not an action. It wraps each helper call in its own try and catch(Exception), prints, and counts that part as absent. That covers the case where getWorkInfosForUniqueWork throws, which the helper lets through. A null context also ends up as STOPPED without a dedicated guard: getSharedPreferences and getSystemService on null throw and get caught. Like scheduleUsageTracking, it blocks the calling thread on get(), and I say so in the comment above it.

Now the examples. Suppose WorkManager returns [RUNNING, CANCELLED] and the service is running. Under the present lines the loop ends with isWorkScheduled false. schedule then builds a new PeriodicWorkRequest and enqueues it with KEEP, which probably leaves the running job untouched, and skips the service start. Under the new lines the first entry already returns true, so schedule skips the enqueue and skips the service start. The net state is the same. getUsageTrackingState reports ACTIVE. A last-entry rule would have reported SERVICE_ONLY.

Second example: an empty list and no matching service. Present and new code both give false for the job and false for the service. schedule enqueues the job and starts the service with ACTION.START exactly as before, and getUsageTrackingState called beforehand answers STOPPED. If only the service is found and the list holds a single SUCCEEDED entry, the answer is SERVICE_ONLY, and schedule would enqueue the job and leave the service alone, both old and new.

Some things stay as they are on purpose. schedule still enqueues with KEEP, keeps the NetworkType.CONNECTED constraint and the one-minute interval with its comment, and still calls AppUtils.initUsageTracking only when the service was not found. cancelUsageTracking still cancels, stops and stops the timer in one try, with the same skip-on-failure behaviour its comment describes. Only the name expression inside it now comes from getWorkerName. Making cancel resilient step by step is a separate concern from reporting state.

Comments need mending where they would turn false. The header gains a sentence about getUsageTrackingState. The comment tying schedule and cancel together by hand now points at the shared helper. The "only the state of the last work info decides" comment goes away with the loop it described, and the any-entry rule is stated above isWorkScheduled. The getRunningServices comment moves with the walk into isServiceRunning and notes that exceptions reach the caller. In stop, the "first matching entry" comment becomes a note that the request is sent once when the service is found. The local flag in schedule becomes workScheduled so it does not share the helper's name. The imports for List, Future and ExecutionException stay in use through the helper, so no import changes.

A test should pin down the four state combinations from a faked WorkManager list and a faked running-services list. It should pin [RUNNING, CANCELLED] and [CANCELLED, ENQUEUED] as scheduled, and an empty list as not. A throwing get() should count as WORK_ONLY absent rather than escaping. A throwing getRunningServices should give a state answer from getUsageTrackingState, and from scheduleUsageTracking it should still mean no startService call. The worker name passed to enqueueUniquePeriodicWork and cancelUniqueWork should stay byte-for-byte equal to the prefix plus the stored APP_ID.

@@ -2,7 +2,7 @@
  * Starts and stops background usage tracking, which has two parts: a unique periodic WorkManager
  * job named from the stored app id, and a started UsageTrackingService. scheduleUsageTracking adds
  * whichever part is missing. cancelUsageTracking cancels the job, stops the service and stops the
- * shared instance's timer.
+ * shared instance's timer. getUsageTrackingState reports which of the two parts is present.
  */
 package com.valmenex;
 
@@ -25,39 +25,64 @@
 
 public abstract class UsageTrackingController {
 
-	public static void scheduleUsageTracking(Context context) {
+	// Which of the two parts of tracking is present, as reported by getUsageTrackingState.
+	public enum TrackingState {
+		STOPPED,
+		WORK_ONLY,
+		SERVICE_ONLY,
+		ACTIVE
+	}
 
-		// The name is a fixed prefix plus APP_ID from the preferences file named by getPName();
-		// cancelUsageTracking builds the same name, so both must change together.
-		String workerName = "CHECK_USAGE_STATUS_WORKER_" + context.getSharedPreferences(ValmeNex.getInstance().getPName(),
+	private static final String WORKER_NAME_PREFIX = "CHECK_USAGE_STATUS_WORKER_";
+
+	// The name is a fixed prefix plus APP_ID from the preferences file named by getPName(). Every
+	// method here builds it through this helper, so scheduling, status and cancel stay in step.
+	private static String getWorkerName(Context context) {
+		return WORKER_NAME_PREFIX + context.getSharedPreferences(ValmeNex.getInstance().getPName(),
 				Context.MODE_PRIVATE).getString("APP_ID", "");
+	}
 
-		boolean isWorkScheduled = false;
-		Future<List<WorkInfo>> statuses = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workerName);
+	// get() blocks the calling thread until WorkManager answers. The work counts as scheduled when
+	// any of its entries is running or enqueued; failures while waiting count as not scheduled.
+	private static boolean isWorkScheduled(Context context) {
+		Future<List<WorkInfo>> statuses = WorkManager.getInstance(context).getWorkInfosForUniqueWork(getWorkerName(context));
 		try {
-			// get() blocks the calling thread until WorkManager answers.
 			List<WorkInfo> workInfoList = statuses.get();
-			// only the state of the last work info decides
 			for (WorkInfo workInfo : workInfoList) {
 				WorkInfo.State state = workInfo.getState();
-				boolean running = state == WorkInfo.State.RUNNING;
-				boolean enqueued = state == WorkInfo.State.ENQUEUED;
-				isWorkScheduled = running | enqueued;
+				if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+					return true;
+				}
 			}
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			isWorkScheduled = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			isWorkScheduled = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isWorkScheduled = false;
 		}
-		if (!isWorkScheduled) {
+		return false;
+	}
 
-			workerName = "CHECK_USAGE_STATUS_WORKER_" + context.getSharedPreferences(ValmeNex.getInstance().getPName(),
-					Context.MODE_PRIVATE).getString("APP_ID", "");
+	// On newer Android versions getRunningServices reports only this app's own services, which is
+	// all this lookup needs. Exceptions from the lookup reach the caller.
+	private static boolean isServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (UsageTrackingService.class.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void scheduleUsageTracking(Context context) {
+
+		// getWorkerName is shared with cancelUsageTracking and the status checks.
+		String workerName = getWorkerName(context);
+
+		boolean workScheduled = isWorkScheduled(context);
+		if (!workScheduled) {
 
 			// we will get a work request with given constraints
 			Constraints constraints = new Constraints.Builder()
@@ -76,17 +101,9 @@
 			WorkManager.getInstance(context).enqueueUniquePeriodicWork(workerName, ExistingPeriodicWorkPolicy.KEEP, pollingRequest);
 		}
 
-		boolean running = false;
 		try {
-			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// On newer Android versions getRunningServices reports only this app's own services,
-			// which is all this lookup needs.
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-				if (UsageTrackingService.class.getName().equals(service.service.getClassName())) {
-					running = true;
-					break;
-				}
-			}
+			// A failed lookup lands in the catch below and skips the service start.
+			boolean running = isServiceRunning(context);
 
 			if (!running) {
 				// Tracking setup runs only when the service was not found, right before the
@@ -108,22 +125,16 @@
 		if (context != null) {
 
 			try {
-				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-				for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-					if (UsageTrackingService.class.getName().equals(runningServiceInfo.service.getClassName())) {
-						Intent serviceIntent = new Intent(context, UsageTrackingService.class);
-						serviceIntent.setAction("ACTION.STOP");
-						// From API 26 the stop request arrives as a start command carrying
-						// ACTION.STOP; older versions call stopService with the same intent.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							context.startService(serviceIntent);
-						} else {
-							context.stopService(serviceIntent);
-						}
-
-						// Only the first matching service entry is acted on.
-						break;
+				// The stop request is sent once when the service is found running.
+				if (isServiceRunning(context)) {
+					Intent serviceIntent = new Intent(context, UsageTrackingService.class);
+					serviceIntent.setAction("ACTION.STOP");
+					// From API 26 the stop request arrives as a start command carrying
+					// ACTION.STOP; older versions call stopService with the same intent.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						context.startService(serviceIntent);
+					} else {
+						context.stopService(serviceIntent);
 					}
 				}
 			} catch (Exception e) {
@@ -137,8 +148,7 @@
 		try {
 			// Any exception here skips the remaining steps: if the cancel throws, the service and
 			// timer are not stopped by this call.
-			WorkManager.getInstance(context).cancelUniqueWork("CHECK_USAGE_STATUS_WORKER_" + context.getSharedPreferences(ValmeNex.getInstance().
-					getPName(), Context.MODE_PRIVATE).getString("APP_ID", ""));
+			WorkManager.getInstance(context).cancelUniqueWork(getWorkerName(context));
 			stopUsageTrackingService(context);
 			ValmeNex.getInstance().stopTimer();
 
@@ -146,4 +156,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reports which part of tracking is present without changing either. It blocks like
+	// scheduleUsageTracking while WorkManager answers; any failure counts that part as absent.
+	public static TrackingState getUsageTrackingState(Context context) {
+		boolean workScheduled = false;
+		try {
+			workScheduled = isWorkScheduled(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		boolean serviceRunning = false;
+		try {
+			serviceRunning = isServiceRunning(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (workScheduled && serviceRunning) {
+			return TrackingState.ACTIVE;
+		} else if (workScheduled) {
+			return TrackingState.WORK_ONLY;
+		} else if (serviceRunning) {
+			return TrackingState.SERVICE_ONLY;
+		}
+		return TrackingState.STOPPED;
+	}
+
+	public static boolean isUsageTrackingActive(Context context) {
+		return getUsageTrackingState(context) == TrackingState.ACTIVE;
+	}
 }
